When the floating view misbehaves, nothing tells us why. A failed move is swallowed without a trace, a request to show or dismiss that is ignored leaves no sign, and a rejected window surfaces as a bare exception that does not say which ball, position, window type or overlay permission state was involved. The silent fallback to a fixed start position is just as invisible. We want these events in the device log with enough detail to diagnose them, without flooding it during a drag. What callers get, including exceptions, must stay the same.

This class sits between the app and the window manager, and that is where a floating window usually goes wrong: a refused permission, a window type the platform no longer accepts, a view that is no longer attached. Right now almost none of that can be read from a device log, so a ball that does not appear or does not follow the finger gives nothing to start from.

The worst spot is moving the view. Both updateFloating overloads store the new coordinates in lastX and lastY, call updateViewLayout inside a try, and then catch Exception with an empty body. The stored position and the position on screen can therefore drift apart, and there is no record that it happened.

Take a ball at 300,400 that receives a delta of 10 and -5 while the window manager rejects the update. Today lastX becomes 310 and lastY becomes 395, the exception disappears, and the method returns normally. After the change the stored values are the same and the method still returns normally, but the log holds a warning that the ball could not move to 310,395, along with whether the class believes it is showing and the stack trace.

I do not want to turn that swallowed exception into a thrown one. QueueFloating is a touch listener and passes deltas to the three-argument overload, so an exception escaping there would probably reach the touch dispatch and take the app down over a cosmetic move. Swallowing is a reasonable policy. Swallowing silently is the part to fix.

The same touch path rules out the simplest answer, which is a log call in each catch. A drag probably produces many move events per second, and if one fails the following ones most likely fail for the same reason. Printing a full stack trace for each would bury the useful line. So I count consecutive failures in failedMoves, log only the first with its trace, and report the count when the run ends. If three moves fail and the fourth succeeds, the log has one warning with a trace and one short line saying that 3 moves failed before this move, where today it has nothing.

A run needs sensible ends. A successful move is the obvious one, but a run could otherwise stay open across a dismissal and a later show, and then a fresh problem would be hidden as a continuation of an old one. Showing the view and dismissing it therefore also close the run. A stray move after dismissal starts a new run, and if it fails it is logged with isShowing=false, which points straight at a late touch event. Successful moves with no failures before them log nothing at all, so an ordinary drag stays quiet.

Since both overloads end in the same update call and the same catch, I put the call, the counting and the logging into one private method, moveView, and have both use it. Two copies of the counting logic would be easy to let drift. The coordinates are still stored before the update is attempted, so the order the callers depend on does not move.

Showing the view has a different gap. The addView call is unguarded, so a rejected window throws at the caller, and that is right: the caller asked for a view and did not get one. What the exception may not say is which ball it was, which window type was chosen for this API level, the requested size and position, or whether the app may draw over others. I catch RuntimeException only to write those facts, and rethrow the same object. Because isShowing is set after the call, it stays false on failure exactly as it does now, and lastX and lastY still keep the requested position.

For the permission state I use Settings.canDrawOverlays, which exists from API level 23, so it is guarded by a check against M and reported as n/a below that. I query it only on the failure path. A normal show does not need it, and a diagnostic should not add a system call, or a new way to fail, to something that works. The type is printed as its number; next to the API level that is enough to look up.

A show request while the view is already up is dropped by an early return. That is intended, but it also drops the requested coordinates, which is confusing when someone expects the ball to jump. With the ball at 300,400 and a request for 50,60, the method still returns at once and the ball stays where it is; the difference is a debug line naming both positions. It is debug level because the situation is legitimate. A dismiss that is ignored gets the same treatment, since an unmatched dismiss is often the first hint that show and hide calls are out of step.

On dismissal the flag is cleared before removeView, so a throwing removal still counts as hidden. I keep that order and the exception, and log the failure before rethrowing, with the last known position. A successful removal gets a debug line, so a log read from top to bottom shows each show paired with its dismiss.

The start position has a quieter problem. When the screen size is not available, init settles for 200,200, and a ball that opens there instead of its usual place looks like a layout bug. A warning at that branch says plainly that the fallback was used. This runs during construction, so ballName has to be ready by then; it is a field of this class with an initializer, which runs before the constructor body, and getClass gives the concrete subclass even that early. That is also why every message starts with it: with several balls under one tag, the name is what separates them.

There are limits I accept. The no-argument and two-argument ways to show the view need nothing of their own as long as they end in the overload that adds the window. A move before the view has ever been shown probably still fails on missing layout parameters, ahead of the update call, and I leave that outcome alone, because changing it would alter what callers see. No public or protected signature changes either, so subclasses compile as they do today.

A test should use a window manager that can be told to throw, probably with a shadow of the log in place. It should pin that several failing moves produce exactly one warning with a trace, that the next success reports the right count, and that a second run after a dismissal is logged afresh. It should also check that exceptions from addView and removeView reach the caller as the same instance, that isShowing is false after each, and that the stored coordinates still advance on a failed move. Those last checks matter most, because they show that the diagnostics only observe.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,13 @@
 import com.lornelia.cloud.R;
 import com.lornelia.dlbaselib.util.DisplayUtil;
 public abstract class BaseFloatingBall {
+    private static final String TAG = "BaseFloatingBall";
+
     protected Context context;
+    // Names the concrete subclass in the log, because all balls share one tag.
+    private final String ballName = getClass().getSimpleName();
+    // Length of the current run of failed moves. Only the first failure of a run is logged in full.
+    private int failedMoves = 0;
     private View view;
     private int lastX, lastY;
     private WindowManager.LayoutParams wmParams;
@@ -59,6 +67,8 @@
         } else {
             lastX = 200;
             lastY = 200;
+            Log.w(TAG, ballName + " screen size unavailable, default position falls back to "
+                    + lastX + "," + lastY);
         }
     }
 
@@ -119,7 +129,11 @@
      * stored position lets the no-argument overload reopen the view where it was.
      */
     protected void showFloating(int x, int y, boolean isMatchParent) {
-        if (isShowing) return;
+        if (isShowing) {
+            Log.d(TAG, ballName + " show at " + x + "," + y + " ignored, already showing at "
+                    + lastX + "," + lastY);
+            return;
+        }
         if (isMatchParent) {
             wmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wmParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -131,8 +145,16 @@
         wmParams.y = y;
         lastX = x;
         lastY = y;
-        mWindowManger.addView(view, wmParams);
+        try {
+            mWindowManger.addView(view, wmParams);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The log adds the window facts it may lack.
+            Log.e(TAG, ballName + " could not be shown, " + describeWindow(), e);
+            throw e;
+        }
         isShowing = true;
+        Log.d(TAG, ballName + " shown at " + x + "," + y + ", isMatchParent=" + isMatchParent);
+        endFailedMoves("show");
     }
 
     public void updateFloating(int x, int y) {
@@ -144,12 +166,7 @@
         params.y += y;
         lastX = params.x;
         lastY = params.y;
-        try {
-            // Any exception is dropped after lastX and lastY have already taken the new values.
-            mWindowManger.updateViewLayout(view, params);
-        } catch (Exception e) {
-
-        }
+        moveView(params);
     }
 
     public void updateFloating(int x, int y, int statusBarHeight) {
@@ -164,19 +181,69 @@
         }
         lastX = params.x;
         lastY = params.y;
+        moveView(params);
+    }
+
+    /**
+     * A failed move is never thrown to the caller. A drag can bring many failures in a row, so the
+     * first one is logged with its stack trace and the later ones are only counted.
+     */
+    private void moveView(WindowManager.LayoutParams params) {
         try {
+            // lastX and lastY have already taken the new values, even if this call fails.
             mWindowManger.updateViewLayout(view, params);
         } catch (Exception e) {
-
-        }
+            failedMoves++;
+            if (failedMoves == 1) {
+                Log.w(TAG, ballName + " could not move to " + params.x + "," + params.y
+                        + ", isShowing=" + isShowing, e);
+            }
+            return;
+        }
+        endFailedMoves("move");
+    }
+
+    /**
+     * Closes a run of failed moves and reports its length, so the next failure is logged in full.
+     */
+    private void endFailedMoves(String endedBy) {
+        if (failedMoves == 0) return;
+        Log.w(TAG, ballName + " " + failedMoves + " move(s) failed before this " + endedBy);
+        failedMoves = 0;
+    }
+
+    /**
+     * The facts that decide whether the system accepts the window. Meant for failures only,
+     * because it asks the system for the overlay permission.
+     */
+    private String describeWindow() {
+        String canDrawOverlays = "n/a";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            canDrawOverlays = String.valueOf(Settings.canDrawOverlays(context));
+        }
+        return "sdk=" + Build.VERSION.SDK_INT
+                + " type=" + wmParams.type
+                + " x=" + wmParams.x + " y=" + wmParams.y
+                + " width=" + wmParams.width + " height=" + wmParams.height
+                + " canDrawOverlays=" + canDrawOverlays;
     }
 
     public void dismissFloating() {
-        if (view == null || mWindowManger == null || !isShowing) return;
+        if (view == null || mWindowManger == null || !isShowing) {
+            Log.d(TAG, ballName + " dismiss ignored, isShowing=" + isShowing);
+            return;
+        }
         // The flag is cleared before removeView, so a throwing removal still leaves the view
         // counted as hidden.
         isShowing = false;
-        mWindowManger.removeView(view);
+        endFailedMoves("dismiss");
+        try {
+            mWindowManger.removeView(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, ballName + " could not be removed from " + lastX + "," + lastY, e);
+            throw e;
+        }
+        Log.d(TAG, ballName + " dismissed at " + lastX + "," + lastY);
     }
 
     public View getView() {
